A caller who wants a dispatcher for a particular type has to know its bare index, and a wrong number quietly gives a dispatcher for another type. Let callers get the dispatcher from the Java class it reports, with a clear answer when no index reports that class.

The constructor takes an int and stores it as is, so the caller has to carry the number for the type it wants. A mistake there stays silent: any index outside 0 to 69 reports TslogCounterApi.class, so new McfTypeDispatcher2(500) looks just like a dispatcher built for that type. The class a caller usually has in hand is exactly what getTypeClass returns, but nothing goes from the class back to the index.

I want a static forTypeClass that tries each index in turn and returns the first dispatcher whose getTypeClass is the requested class. A map from class to index would be faster, but it would be one more list of types to keep in step with the switch. Searching through getTypeClass keeps that switch as the only source. The cost is up to 71 tiny short-lived objects per lookup, which is acceptable because a caller can keep the dispatcher it gets. The constructor stays public and as permissive as it is now, so existing index-based calls are unaffected.

The search needs an upper bound, and 70 is the right one: the default branch answers for TslogCounterApi, and 70 is the first index past the explicit cases. For TslogCounterApi.class the loop passes 0 to 69 and returns a dispatcher with typeIndex 70. For String.class nothing matches and the result is null; today the caller can only guess a number, and a bad guess such as 500 still yields a working dispatcher for the wrong type. I prefer null to an exception because asking about a class that is not covered is a fair question. A null argument also ends in null, and so does a $CProxy class, since getTypeClass names the outer one.

The weak spot is the bound: if someone adds an explicit case and forgets to raise it, the default type is no longer found. I note this at the constant and beside the default branch. A test should pin TslogCounterApi.class to index 70, check that every index from 0 to 70 survives the round trip through its class, and check that String.class gives null.

@@ -110,6 +110,9 @@
 
 // Maps a type index to the matching MCF type's factory, class and type id.
 public final class McfTypeDispatcher2 implements McfTypeFactory {
+    // First index past the explicit cases; the default branches answer for its type.
+    private static final int LAST_TYPE_INDEX = 70;
+
     /**
      * Set once by the constructor and never changed, since it is final; it picks the branch in all
      * three switches. Nothing checks its range: a value such as 70, 500 or -3 is accepted and then
@@ -126,6 +129,18 @@
      */
     public McfTypeDispatcher2(int typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Returns a dispatcher whose getTypeClass is typeClass, or null if no index reports that
+     * class. A $CProxy class gives null, because getTypeClass names the outer class instead.
+     */
+    public static McfTypeDispatcher2 forTypeClass(Class typeClass) {
+        for (int index = 0; index <= LAST_TYPE_INDEX; index++) {
+            McfTypeDispatcher2 dispatcher = new McfTypeDispatcher2(index);
+            if (dispatcher.getTypeClass() == typeClass) return dispatcher;
+        }
+        return null;
     }
 
     /**
@@ -329,6 +344,8 @@
             // Any index outside 0 to 69 reports TslogCounterApi.class. This matches the default in
             // create, so for an out-of-range index the reported class and the created object still
             // come from the same pair.
+            // forTypeClass finds this type at LAST_TYPE_INDEX, so adding an explicit case above
+            // means raising that constant too.
             default: return TslogCounterApi.class;
         }
     }
